Reading a poem aloud with AI is fragile and often invisible. The highlight for the paragraph being read is found by its first and last five characters. A paragraph shorter than five characters, or one whose text cannot be found, makes the screen crash. A line that repeats earlier in the poem highlights the wrong place. If the reader prefers the pinyin view, no highlight is shown at all. Changing the font size mid-reading wipes the highlight. The reading should mark each paragraph correctly and never crash, whichever view was chosen. Afterwards the reader's view should come back.

When an AI reading is under way, the worker thread stores the paragraphs and one sound file per paragraph. The handler's success branch then plays the files in order. After each file starts, playSound calls showCurrentParagraph with aiSoundFileIndex still pointing at that file. showCurrentParagraph rebuilds the content with a red font tag around the paragraph and hands the result to showPoemNoPY, which writes it into tvContentHidePY. The paragraph is located by string search. For index 0 only the last five characters are searched and the start is forced to 0. For later indexes the first five characters are searched with indexOf from the beginning, and the last five are searched from that point.

This has several ways to go wrong, and some of them throw. If the first paragraph has fewer than five characters, endParagraph.substring(endParagraph.length() - 5) gets a negative index. A three-character paragraph such as "AB，" gives substring(-2), which throws StringIndexOutOfBoundsException. Later short paragraphs are skipped by the length check, but that leaves the previous paragraph coloured while a different one is heard.

The searches are not checked for a miss. If the start tag is not in the content, startIndex is -1 and content.substring(0, -1) throws. If the end tag is missing, endIndex becomes -1 + 5 = 4, which is below startIndex for any paragraph past the first few characters, and substring throws again. These calls run on the main thread, inside the completion listener or the handler, so a mismatch between what the worker returns and the poem's HTML ends the activity. The paragraphs come from aiSoundUtils.getParagraphs(poem, 4), and I expect they are probably cut from the same text. Still, nothing guarantees they keep the content's tags or its full-width spaces character for character.

Repeats are the quieter problem. For content "AB，CD。<br/>EF，GH。<br/>AB，CD。" with paragraphs "AB，CD。", "EF，GH。", "AB，CD。", the third paragraph's start tag "AB，CD" is found at index 0. The first line lights up again while the last one is being read. The first paragraph is also always coloured from index 0, so anything the worker left out at the front is painted as if it were being read.

Then there is the view. The highlight only ever goes into tvContentHidePY. When isShowPY is true that view is GONE and tvContent is visible, so a reader who likes pinyin sees nothing move during the reading. btnPY also stays active during a reading. Flipping it mid-reading swaps the views under the highlight, and the end of the reading simply redraws the plain text without touching visibility.

Finally, setFont always ends with showPoemNoPY(poem.getContent()). A tap on either font button during a reading therefore drops the highlight until the next file starts.

I want to locate every paragraph once, when the download succeeds, and keep the result in a new field paragraphRanges. It holds one start and end pair per paragraph, or null when a paragraph cannot be placed. The search works on visible characters only. A helper walks a string, skips everything between '<' and '>', and skips whitespace, which for Character.isWhitespace includes the full-width space (I also compare against it explicitly). It can record, for each kept character, its index in the original string. The content is reduced this way with positions, and each paragraph is reduced the same way without them. Then the paragraph is searched in the reduced content from a cursor that starts at 0 and moves past each match. A hit maps back to the original indexes: from the position of its first character to one past the position of its last. The highlight therefore never includes a stray "<br/>" on its edges and never cuts a tag in half.

I prefer this to adding bounds checks to the five-character scheme, which the present code would suggest. Bounds checks would stop the crashes, but the head search would still start at 0 every time and keep landing on the first copy of a repeated line. Short paragraphs would still have no way to be found. Reading order is the one thing known about the paragraphs, and a moving cursor uses it directly. Doing the work once at success also means each playSound only looks up an index.

Some paragraph may still not appear verbatim, for example if the worker normalised punctuation. For that case I keep a fallback in the spirit of the old code. It searches the first and last five visible characters, or the whole key when it is shorter, still from the cursor, and the tail from the head's position. If that also fails, the entry stays null. highlightParagraph then shows the plain text with no colour. That is better than an exception, and better than leaving the previous paragraph highlighted. An empty key is skipped the same way. If paragraphs itself is null, the ranges stay null and every paragraph is shown without highlight.

For the view, the success branch disables btnPY and makes tvContentHidePY visible and tvContent gone, whatever isShowPY says. isShowPY itself is untouched, so onPause still saves the reader's real choice. playAISound already disables btnPY when the download starts. The no-network branch gives it back along with the others. The visibility logic that onCreate duplicates, once at start and once in the toggle, becomes one helper, applyContentVisibility, driven by isShowPY. The toggle becomes a flip followed by that helper. A second helper, finishAIReading, restores the idle state: it resets the AI button's label, reapplies the chosen view, redraws the plain text, re-enables the record, play and pinyin buttons, and clears paragraphRanges. The end of the last file, the failure message and the stopping tap in playAISound all call it. The failure branch keeps its toast and re-enables btnAIRead first. The stopping tap keeps resetting ibPlay's icon, so stopping a recording's playback from that button behaves as before.

onPause already stops the player and relabels the buttons. It now also clears paragraphRanges, because no paragraph is playing after that. onResume re-enables btnPY too, reapplies the chosen view and then redraws the plain text as it did. A reading cut short while the plain view was forced therefore returns the reader to pinyin.

setFont keeps writing the sizes. When paragraphRanges is set and aiSoundFileIndex is above 0, it redraws with highlightParagraph(aiSoundFileIndex - 1), the file now playing, since the index has already been advanced. Otherwise it calls showPoemNoPY as before. Clearing the ranges when a reading ends or the screen is left keeps a later font change from bringing back a stale highlight.

Two worked cases. With content "AB，CD。<br/>EF，GH。" and paragraphs "AB，CD。" and "EF，GH。", the current code gives 0 to 6 and 11 to 17. The new lines give the same, because the visible text is "AB，CD。EF，GH。" and the positions of E and the final 。 are 11 and 16. With the three-line content above, the third paragraph now starts its search at visible index 12. It is found at content index 22, giving 22 to 28 instead of the first line. With a first paragraph "AB，", the current code throws. The new code finds it at 0 to 3.

A test should check the ranges for these inputs. It should cover a repeated line, a paragraph shorter than five characters, one containing a full-width space absent from the content, and one that is not in the poem at all, which must come out null. On the activity side, it should show that a reading started with isShowPY true shows the plain view, keeps btnPY disabled until the reading ends or fails, and puts the pinyin view back afterwards.

@@ -82,7 +82,7 @@
     /**
      * tvContent shows the content with pinyin from poem.getPy(), while tvContentHidePY shows the
      * plain text built by showPoemNoPY; exactly one of the two is visible at a time, chosen by
-     * isShowPY.
+     * isShowPY, except that an AI reading shows the plain one, which carries the highlight.
      */
     PYTextView tvContent;
     TextView tvDesc, tvContentHidePY;
@@ -139,11 +139,18 @@
      */
     int aiSoundFileIndex = 0;
     /**
-     * Filled by the AI worker; showCurrentParagraph takes the paragraph at the same index as the
-     * file being played, so the two lists are used in step.
+     * Filled by the AI worker; showCurrentParagraph takes the range of the paragraph at the same
+     * index as the file being played, so the two lists are used in step.
      */
     List<File> soundFiles;
     List<String> paragraphs;
+    /**
+     * Where each paragraph of the AI reading lies in poem.getContent(), as a start index and an
+     * end index one past its last visible character; an entry is null when the paragraph cannot
+     * be found. Set when the download succeeds and cleared when the reading ends or the screen is
+     * left.
+     */
+    int[][] paragraphRanges;
     /**
      * Holds the start time in milliseconds while recording; on stop it is overwritten with the
      * elapsed duration.
@@ -168,20 +175,24 @@
                 case AI_SOUND_DOWNLOAD_SUCCESS:
                     // 启动监听
                     btnAIRead.setEnabled(true);
+                    // The pinyin toggle stays off for the whole reading, and the plain view, the
+                    // one that carries the highlight, is shown even when pinyin was chosen.
+                    btnPY.setEnabled(false);
+                    tvContentHidePY.setVisibility(View.VISIBLE);
+                    tvContent.setVisibility(View.GONE);
+                    // Every paragraph is located once, before the first file plays.
+                    paragraphRanges = paragraphs == null ? null
+                            : locateParagraphs(poem.getContent(), paragraphs);
 
                     // This listener replaces any earlier one, including the icon reset set for
                     // recording playback; on each completion it plays the next file until the
-                    // index reaches the list size, then restores the idle buttons and redraws the
-                    // text without highlight.
+                    // index reaches the list size, then restores the idle screen.
                     mediaPlayer.setOnCompletionListener(mp -> {
                         if (aiSoundFileIndex < soundFiles.size()) {
                             // 播放下一个
                             playSound(soundFiles.get(aiSoundFileIndex));
                         } else {
-                            btnAIRead.setText(R.string.ai_read);
-                            showPoemNoPY(poem.getContent());
-                            btnRecord.setEnabled(true);
-                            ibPlay.setEnabled(true);
+                            finishAIReading();
                         }
                     });
 
@@ -195,10 +206,7 @@
                 case AI_SOUND_DOWNLOAD_FAILURE:
                     Toast.makeText(ContentMoreActivity.this, R.string.ai_sound_failure, Toast.LENGTH_SHORT).show();
                     btnAIRead.setEnabled(true);
-                    btnAIRead.setText(R.string.ai_read);
-                    showPoemNoPY(poem.getContent());
-                    btnRecord.setEnabled(true);
-                    ibPlay.setEnabled(true);
+                    finishAIReading();
                     break;
                 default:
                     break;
@@ -340,29 +348,13 @@
 
         // The pinyin choice saved by onPause decides which content view starts visible.
         isShowPY = settings.getBoolean("show_py", false);
-        if (isShowPY) {
-            tvContentHidePY.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            btnPY.setText(getString(R.string.hide_py));
-        } else {
-            tvContentHidePY.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            btnPY.setText(getString(R.string.show_py));
-        }
+        applyContentVisibility();
 
         // Flips isShowPY and swaps the two views; the new value is saved only when onPause runs.
+        // The button is disabled while an AI reading shows the plain view.
         btnPY.setOnClickListener(v -> {
-            if (isShowPY) {
-                isShowPY = false;
-                btnPY.setText(getString(R.string.show_py));
-                tvContentHidePY.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-            } else {
-                isShowPY = true;
-                btnPY.setText(getString(R.string.hide_py));
-                tvContentHidePY.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-            }
+            isShowPY = !isShowPY;
+            applyContentVisibility();
         });
 
         // Content and notes are HTML, so tags such as <br/> become line breaks.
@@ -771,7 +763,13 @@
         editor.putFloat("desc_size", descSize);
         editor.apply();
 
-        showPoemNoPY(poem.getContent());
+        // During an AI reading the paragraph now playing keeps its highlight at the new size; the
+        // index has already moved past it.
+        if (paragraphRanges != null && aiSoundFileIndex > 0) {
+            highlightParagraph(aiSoundFileIndex - 1);
+        } else {
+            showPoemNoPY(poem.getContent());
+        }
     }
 
     @Override
@@ -790,11 +788,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All three buttons are re-enabled and the plain text redrawn, so a reading cut short by
-        // onPause does not leave them disabled or a paragraph highlighted.
+        // All four buttons are re-enabled, the content view chosen by isShowPY is shown again and
+        // the plain text redrawn, so a reading cut short by onPause does not leave them disabled,
+        // the plain view forced or a paragraph highlighted.
         btnRecord.setEnabled(true);
         ibPlay.setEnabled(true);
         btnAIRead.setEnabled(true);
+        btnPY.setEnabled(true);
+        applyContentVisibility();
         showPoemNoPY(poem.getContent());
     }
 
@@ -808,6 +809,8 @@
         // aiSoundUtils is the same instance the worker thread uses for getAllSounds, so
         // setExit(true) reaches it while a download may still be running.
         aiSoundUtils.setExit(true);
+        // The reading has stopped, so a later font change redraws the text without highlight.
+        paragraphRanges = null;
         SharedPreferences settings = getSharedPreferences("config", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // The pinyin choice is saved here rather than on each toggle.
@@ -826,6 +829,36 @@
             mediaRecorder = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the content view chosen by isShowPY and labels btnPY with the action of its next tap.
+     */
+    private void applyContentVisibility() {
+        if (isShowPY) {
+            tvContentHidePY.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            btnPY.setText(getString(R.string.hide_py));
+        } else {
+            tvContentHidePY.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+            btnPY.setText(getString(R.string.show_py));
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state after an AI reading ends, fails or is stopped: the AI
+     * button label, the content view chosen by isShowPY with the text redrawn without highlight,
+     * and the record, play and pinyin buttons.
+     */
+    private void finishAIReading() {
+        btnAIRead.setText(R.string.ai_read);
+        paragraphRanges = null;
+        applyContentVisibility();
+        showPoemNoPY(poem.getContent());
+        btnRecord.setEnabled(true);
+        ibPlay.setEnabled(true);
+        btnPY.setEnabled(true);
     }
 
     /**
@@ -881,20 +914,19 @@
 
     private void playAISound(Poem poem, boolean useCache) {
         // Acts as a toggle: anything playing on the shared player, an AI reading or a recording,
-        // is stopped and the idle buttons and plain text are restored.
+        // is stopped and the idle buttons, the chosen content view and the plain text are
+        // restored.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            btnAIRead.setText(R.string.ai_read);
             ibPlay.setImageResource(R.drawable.ic_media_play);
-            showPoemNoPY(poem.getContent());
-            btnRecord.setEnabled(true);
-            ibPlay.setEnabled(true);
+            finishAIReading();
         } else {
             // The AI button stays disabled until the handler reports success or failure, and the
-            // record and play buttons until the reading ends or fails.
+            // record, play and pinyin buttons until the reading ends or fails.
             btnAIRead.setEnabled(false);
             btnRecord.setEnabled(false);
             ibPlay.setEnabled(false);
+            btnPY.setEnabled(false);
             btnAIRead.setText(R.string.ai_sound_downloading);
 
             // Each reading starts from the first file with a fresh list.
@@ -928,6 +960,7 @@
                 btnAIRead.setEnabled(true);
                 btnRecord.setEnabled(true);
                 ibPlay.setEnabled(true);
+                btnPY.setEnabled(true);
                 btnAIRead.setText(R.string.ai_read);
             }
         }
@@ -964,42 +997,99 @@
     }
 
     /**
-     * Finds the paragraph now being read inside the poem text and wraps it in a red font tag. It
-     * matches the paragraph by its first five and last five characters. For a paragraph
-     * "ABCDEFGHIJ", it searches for "ABCDE" and "FGHIJ" after it, and the end is the index of
-     * "FGHIJ" plus 5. Each paragraph must appear verbatim in the content; a later one shorter than
-     * five characters leaves the previous highlight. indexOf takes the first match, so a
-     * five-character start tag repeated earlier in the poem resolves to the earlier spot.
+     * Highlights the paragraph whose file is now playing, the one at aiSoundFileIndex.
      */
     private void showCurrentParagraph() {
+        highlightParagraph(aiSoundFileIndex);
+    }
+
+    /**
+     * Wraps the paragraph at index in a red font tag, using the range found by locateParagraphs.
+     * A paragraph without a range is shown as plain text with no highlight, so a paragraph that
+     * cannot be found never colours the wrong lines or leaves an earlier highlight behind.
+     */
+    private void highlightParagraph(int index) {
         String content = poem.getContent();
-        int startIndex;
-        int endIndex;
-
-        // The first paragraph is highlighted from the start of the content, so anything before it
-        // is coloured too, and only its last five characters are searched for.
-        if (aiSoundFileIndex == 0) {
-            startIndex = 0;
-            String endParagraph = paragraphs.get(aiSoundFileIndex);
-            String endTag = endParagraph.substring(endParagraph.length() - 5);
-            endIndex = content.indexOf(endTag) + 5;
-        } else {
-            String paragraph = paragraphs.get(aiSoundFileIndex);
-            if (paragraph.length() < 5) return;
-            String startTag = paragraph.substring(0, 5);
-            String endTag = paragraph.substring(paragraph.length() - 5);
-            startIndex = content.indexOf(startTag);
-            // Searching for the end tag from startIndex keeps it from matching an earlier spot.
-            endIndex = content.indexOf(endTag, startIndex) + 5;
-        }
+        if (paragraphRanges == null || index < 0 || index >= paragraphRanges.length
+                || paragraphRanges[index] == null) {
+            showPoemNoPY(content);
+            return;
+        }
+        int startIndex = paragraphRanges[index][0];
+        int endIndex = paragraphRanges[index][1];
 
         String before = content.substring(0, startIndex);
         String highlighted = content.substring(startIndex, endIndex);
-        String after = content.substring(endIndex, content.length());
+        String after = content.substring(endIndex);
 
         // The coloured text goes through showPoemNoPY, which still applies its line splitting
         // around the tag.
         String redPart = "<font color=\"red\">" + highlighted + "</font>";
         showPoemNoPY(before + redPart + after);
     }
+
+    /**
+     * Finds each paragraph in content in reading order. Tags such as <br/> and whitespace,
+     * including the full-width space, are ignored on both sides, and each search starts where the
+     * previous paragraph ended, so a line repeated earlier in the poem is not taken by mistake.
+     * When the whole paragraph is not found, its first and last five characters (or all of it if
+     * shorter) are searched for instead; if that fails too the entry stays null. E.g. for content
+     * "AB，CD。<br/>EF，GH。" and paragraphs "AB，CD。" and "EF，GH。" the ranges are 0 to 6 and
+     * 11 to 17.
+     */
+    private static int[][] locateParagraphs(String content, List<String> paragraphs) {
+        int[][] ranges = new int[paragraphs.size()][];
+        List<Integer> positions = new ArrayList<>();
+        String text = visibleChars(content, positions);
+        int cursor = 0;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String key = visibleChars(paragraphs.get(i), null);
+            if (key.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(key, cursor);
+            int end;
+            if (start >= 0) {
+                end = start + key.length();
+            } else {
+                int tagLength = Math.min(5, key.length());
+                start = text.indexOf(key.substring(0, tagLength), cursor);
+                if (start < 0) {
+                    continue;
+                }
+                int tail = text.indexOf(key.substring(key.length() - tagLength), start);
+                if (tail < 0) {
+                    continue;
+                }
+                end = tail + tagLength;
+            }
+            // From the first visible character of the paragraph to one past its last.
+            ranges[i] = new int[]{positions.get(start), positions.get(end - 1) + 1};
+            cursor = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the characters of text that are neither inside a tag nor whitespace, and when
+     * positions is given, records for each of them its index in text.
+     */
+    private static String visibleChars(String text, List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        boolean inTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag && !Character.isWhitespace(c) && c != '　') {
+                sb.append(c);
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
